The news tests never check the two things saving a post is for. Nothing checks that a saved post can still be read with no network and no server. Nothing checks that the screen which saved a post still treats it as saved after a rotation. Today a post could silently turn unreadable offline, or a rotated screen could forget its own save, and every test would still pass.

Both rules should be tested. The steps that open post 5 and the saved news tab are now copied from test to test, and they should be shared.

The news part of this test class covers saving from three angles. newsSavedAndDeleted saves post 5 from the list, opens the saved tab and reads the copy, then deletes it. newsPostMenuAfterRotationAndOffline checks that save, search and text size act on a rebuilt screen, and that they do nothing on a screen opened offline. newsSavedOnlyOnce checks that a second screen is refused with "Already Present", and that the screen which saved the post takes it out again with "Deleted".

Only newsSavedAndDeleted reads the saved copy, and it does so while the server is still reachable. A saved article display that quietly fetched the text again, instead of reading what was stored, would pass newsSavedAndDeleted. The whole point of keeping a copy on the device is to read it without the network, and that is the rule I want pinned down.

The second gap sits between the two rules already written down. newsSavedOnlyOnce says the saving screen toggles the post back out. newsPostMenuAfterRotationAndOffline saves only after the recreate, so it never asks whether a screen rebuilt after saving still knows it saved. If the saved flag lived only in a field that a rotation throws away, the rebuilt screen would behave like the "second" screen of newsSavedOnlyOnce and answer "Already Present". The user would then be left with no way to unsave from that screen.

Two new tests come from this. The first saves post 5, cuts the device off, opens the saved tab, reads the copy and deletes it. The second saves post 5, recreates the screen, and presses save twice more.

Cutting the device off properly takes two steps. newsPostMenuAfterRotationAndOffline only clears the active network on the ConnectivityManager shadow. A display that skips that check and calls the server anyway would still succeed against the local test server. So the offline test also calls serverUnreachable, which points the coi.server property at a loopback port that nothing listens on.

That property is a system property, and it outlives the test. listsWithoutServer already wraps its unreachable part in try/finally and calls server() at the end, so I follow the same shape. Otherwise a later test that relies only on signIn could run against a dead port.

The network shadow needs no restoring, since Robolectric rebuilds its shadows for each test. The other offline test already relies on that when it leaves the network cleared.

In the offline test I check three things. The saved tab lists "Explainer: The Preamble". The copy shows "This explainer walks through the Preamble". Deleting the copy leaves getAllNewsArticles() with size 0. I finish with onBackPressed and assert isFinishing, as newsSavedAndDeleted does, so a delete made offline cannot leave the screen stuck.

For the rotation test, I take the ActivityController, wait for the heading, save, and assert "Article saved". Then I recreate and wait for the heading on the new instance. Pressing save on the rebuilt screen should give "Deleted" with zero stored articles. Pressing it once more should give "Article saved" with one stored article. The last step shows that the rebuilt screen also tracks the removal, and does not merely remember a stale "saved".

Here is what the rotation test decides for the rebuilt screen's first press on save. If the flag lives only in a field, the press probably goes down the path the second screen of newsSavedOnlyOnce takes. That gives the toast "Already Present" and a count of 1, and the assertion on "Deleted" fails. If the flag is restored, or read back from the store, the same press gives "Deleted" and 0, and then "Article saved" and 1.

In the offline test, a copy that tried to fetch its text again would fail against the closed port. It would never show the explainer text, and the assertTrue on shows would fail.

Adding these tests makes the copied setup hurt. The intent for post 5, with catPK "6", pk "5", a pkArray holding only "5", position 0 and flag 0, is already written out twice. The rotation test would make it three times, so I move it into a postIntent helper and both existing tests call it. Both still keep their local intent variable, because each uses it a second time.

The steps in newsSavedAndDeleted that build SavedTabActivity open the second tab, check the heading, click the first row and follow to SavedArticleDisplayActivity. The offline test needs exactly those steps, so they become openSavedPost(heading). The shows check on the tab stays inside the helper, so newsSavedAndDeleted keeps every assertion it has today.

The two lines that clear the active network become noNetwork(), used by the old offline test and the new one. The old test keeps only clearing the network, with no change of server. That keeps its meaning as it is: it tests the offline guard, not a dead server.

I considered making the old offline test also point at the unreachable port, since that would make it stricter. It would, however, need its own try/finally and would change what that test is about. The new test covers the dead-server case explicitly.

I also considered testing that text size survives a rotation. Nothing in the present rules says it should, so I leave that alone rather than invent a requirement.

The helpers declare throws Exception where they call follow and row, as the test methods do, since I have not checked what those AppTest helpers throw. No new imports are needed. Context, ConnectivityManager, ArrayList and Arrays stay in use inside the helpers.

@@ -102,15 +102,7 @@
         assertEquals("Article saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Explainer: The Preamble", ConstitutionOfIndia.get().getDB().newsArticlesListInterface().getSingleNewsArticle(5).getHeading());
 
-        SavedTabActivity saved = Robolectric.buildActivity(SavedTabActivity.class).setup().get();
-        TabLayout tabs = saved.findViewById(R.id.tabs);
-        tabs.getTabAt(1).view.performClick();
-        idle();
-        RecyclerView savedList = savedNews(saved).getView().findViewById(R.id.saved_list);
-        assertTrue(shows(saved, "Explainer: The Preamble"));
-        row(savedList, 0).performClick();
-        SavedArticleDisplayActivity copy = follow(saved, SavedArticleDisplayActivity.class);
-        idle();
+        SavedArticleDisplayActivity copy = openSavedPost("Explainer: The Preamble");
         assertTrue(shows(copy, "This explainer walks through the Preamble"));
         shadowOf(copy).clickMenuItem(R.id.action_search_in_page);
         shadowOf(copy).clickMenuItem(R.id.action_delete);
@@ -121,6 +113,28 @@
         assertTrue(copy.isFinishing());
     }
 
+    /** Rule: a saved post is read from the device; with no network and no server, its text still shows. */
+    @Test
+    public void savedPostReadOffline() throws Exception {
+        server();
+        NewsContentDisplayActivity post = Robolectric.buildActivity(NewsContentDisplayActivity.class, postIntent()).setup().get();
+        waitUntil(() -> shows(post, "Explainer: The Preamble"));
+        shadowOf(post).clickMenuItem(R.id.action_save);
+        assertEquals("Article saved", ShadowToast.getTextOfLatestToast());
+        noNetwork();
+        serverUnreachable();
+        try {
+            SavedArticleDisplayActivity copy = openSavedPost("Explainer: The Preamble");
+            assertTrue(shows(copy, "This explainer walks through the Preamble"));
+            shadowOf(copy).clickMenuItem(R.id.action_delete);
+            assertEquals(0, ConstitutionOfIndia.get().getDB().newsArticlesListInterface().getAllNewsArticles().size());
+            copy.onBackPressed();
+            assertTrue(copy.isFinishing());
+        } finally {
+            server();
+        }
+    }
+
     /** Rule: when the next page of news fails, scrolling to the end again asks for it again. */
     @Test
     public void newsNextPageAfterAFailure() throws Exception {
@@ -146,8 +160,7 @@
     @Test
     public void newsPostMenuAfterRotationAndOffline() throws Exception {
         server();
-        Intent intent = new Intent(context(), NewsContentDisplayActivity.class).putExtra("catPK", "6").putExtra("pk", "5")
-                .putStringArrayListExtra("pkArray", new ArrayList<>(Arrays.asList("5"))).putExtra("position", 0).putExtra("flag", 0);
+        Intent intent = postIntent();
         ActivityController<NewsContentDisplayActivity> controller = Robolectric.buildActivity(NewsContentDisplayActivity.class, intent).setup();
         waitUntil(() -> shows(controller.get(), "Explainer: The Preamble"));
         NewsContentDisplayActivity post = controller.recreate().get();
@@ -159,8 +172,7 @@
         textSize(post, 10);
         assertEquals(22f, ((TextView) post.findViewById(R.id.page_content)).getTextSize() / post.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        noNetwork();
         NewsContentDisplayActivity offline = Robolectric.buildActivity(NewsContentDisplayActivity.class, intent).setup().get();
         shadowOf(offline).clickMenuItem(R.id.action_save);
         shadowOf(offline).clickMenuItem(R.id.action_search_in_page);
@@ -169,6 +181,24 @@
         assertTrue(offline.isFinishing());
     }
 
+    /** Rule: the screen that saved a post still takes it out again, and saves it again, after it is rebuilt. */
+    @Test
+    public void newsSaveUndoneAfterRotation() throws Exception {
+        server();
+        ActivityController<NewsContentDisplayActivity> controller = Robolectric.buildActivity(NewsContentDisplayActivity.class, postIntent()).setup();
+        waitUntil(() -> shows(controller.get(), "Explainer: The Preamble"));
+        shadowOf(controller.get()).clickMenuItem(R.id.action_save);
+        assertEquals("Article saved", ShadowToast.getTextOfLatestToast());
+        NewsContentDisplayActivity post = controller.recreate().get();
+        waitUntil(() -> shows(post, "Explainer: The Preamble"));
+        shadowOf(post).clickMenuItem(R.id.action_save);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ConstitutionOfIndia.get().getDB().newsArticlesListInterface().getAllNewsArticles().size());
+        shadowOf(post).clickMenuItem(R.id.action_save);
+        assertEquals("Article saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ConstitutionOfIndia.get().getDB().newsArticlesListInterface().getAllNewsArticles().size());
+    }
+
     /** Opens the text size dialog from the menu and moves its slider. */
     private static void textSize(NewsContentDisplayActivity post, int progress) {
         shadowOf(post).clickMenuItem(R.id.action_text_size);
@@ -187,8 +217,7 @@
     @Test
     public void newsSavedOnlyOnce() throws Exception {
         server();
-        Intent intent = new Intent(context(), NewsContentDisplayActivity.class).putExtra("catPK", "6").putExtra("pk", "5")
-                .putStringArrayListExtra("pkArray", new ArrayList<>(Arrays.asList("5"))).putExtra("position", 0).putExtra("flag", 0);
+        Intent intent = postIntent();
         NewsContentDisplayActivity first = Robolectric.buildActivity(NewsContentDisplayActivity.class, intent).setup().get();
         NewsContentDisplayActivity second = Robolectric.buildActivity(NewsContentDisplayActivity.class, intent).setup().get();
         waitUntil(() -> shows(first, "Explainer: The Preamble") && shows(second, "Explainer: The Preamble"));
@@ -232,4 +261,30 @@
         }
         throw new AssertionError("no saved news tab");
     }
+
+    /** The screen of news post 5, "Explainer: The Preamble", opened from a list of that one post. */
+    private static Intent postIntent() {
+        return new Intent(context(), NewsContentDisplayActivity.class).putExtra("catPK", "6").putExtra("pk", "5")
+                .putStringArrayListExtra("pkArray", new ArrayList<>(Arrays.asList("5"))).putExtra("position", 0).putExtra("flag", 0);
+    }
+
+    /** Tells the app that the device has no network. */
+    private static void noNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the saved news tab, checks that it lists the heading, and opens the first saved post. */
+    private static SavedArticleDisplayActivity openSavedPost(String heading) throws Exception {
+        SavedTabActivity saved = Robolectric.buildActivity(SavedTabActivity.class).setup().get();
+        TabLayout tabs = saved.findViewById(R.id.tabs);
+        tabs.getTabAt(1).view.performClick();
+        idle();
+        RecyclerView savedList = savedNews(saved).getView().findViewById(R.id.saved_list);
+        assertTrue(shows(saved, heading));
+        row(savedList, 0).performClick();
+        SavedArticleDisplayActivity copy = follow(saved, SavedArticleDisplayActivity.class);
+        idle();
+        return copy;
+    }
 }
